Several screens build the same display lines from a day's almanac data, each gluing the fields together in its own code. These include the "星期" weekday, the four pillars line, the lunar date, the xingsu line ending in " · ", the solar-term "{jieQi jieQiTime}" text, the stripped and "@"-joined lucky and unlucky hours, and the holiday lines. Because each screen does this separately, the formats drift apart, unset fields show as the text "null", and a null jieQi crashes. The entity should offer these composed lines, and the hour lists as real lists, in one place. The stored values must stay exactly as they are.

The entity today is a bag of String fields with plain getters and setters. Its header comment says that the format each field needs is set by the reader, CalendarFragment.onCalendarSuccess, and is not checked in this class. The field comments describe those formats carefully. weekName gets "星期" in front of it. lMonth and lDayName are joined with no separator. wxDay, dayErShiBaXingSu and dayShierJianXing are joined in that order and followed by " · ". jieQi is shown with jieQiTime as "{jieQi jieQiTime}" unless it is empty. jiData and xiongData are comma-separated lists that are stripped of commas for display and joined by "@" for TimeView. The knowledge of how to turn these fields into text therefore lives in comments on the entity, while the code that applies it lives somewhere else.

That somewhere else is several places, not one. I know of CalendarInnerActivity prefixing "星期" and replacing "、" with line breaks in fadingJieRi. CalendarMainFragment builds the wxDay, xingsu and jianxing line itself and also the pillars line from yearZhu, monthZhu, dayZhu and hourZhu. It strips commas from xiongData as well. CalendarSmallFragment builds the xingsu line again and the solar-term braces again. CalendarFragment joins jiData and xiongData with "@". Each copy is ordinary string concatenation. An unset field therefore comes out as the four letters "null", and a jieQi that was never set makes the equals call throw.

The need is a single place that composes these lines, and the entity is the natural one. It already documents every format, it is what every screen holds, and it does not depend on any view. I add a group of read-only display methods after the last getter and setter pair. Each one reads the fields and returns a String, a boolean or a list. None of them stores anything, so the plain getters keep returning exactly what was set, and toString is untouched.

The methods cover the formats the comments describe. getWeekDisplay gives "星期" plus weekName. getGanZhiLine gives the pillars in year, month, day, hour order with "年 ", "月 " and "日 " after the first three. getLunarDate gives lMonth immediately followed by lDayName. getXingSuLine gives the three day markers followed by " · ", and the screen appends whatever belongs after the dot. hasJieQi and getJieQiLine carry the solar-term rule. getJiShiDisplay and getXiongShiDisplay give the comma-stripped hours. getJiShiList and getXiongShiList give the hours as separate entries. getTimeViewData gives the "@"-joined text for TimeView, and getFadingJieRiLines turns "、" into line breaks.

Could the setters normalise the values instead, so that the getters already return display text? No. The uses show callers applying their own transformations to the raw getters, such as replaceAll on xiongData and trim on hairdressing, and the raw calEn is passed on as an intent extra. Changing what the getters return would change what all of those callers get. Could a separate formatter class hold these rules? It would move the rules away from the field comments that define them. It would also mean another object to pass around, when every caller already has the entity in hand. Keeping the composition on the entity, next to the documentation, is the smallest step that removes the duplication.

The separators become private static final constants: WEEK_PREFIX, LIST_SEPARATOR, TIME_SEPARATOR, XING_SU_SUFFIX and HOLIDAY_SEPARATOR. The display methods and the list splitter then share one spelling of ",", "@" and " · ". Being private and static, these constants are not part of serialized state.

In every String-returning display method, an unset field is read as an empty string through a small private text helper. This is a deliberate difference from the callers' own concatenation. For example, with jiData "A,B" and xiongData never set, the existing caller code sends "A,B@null" to TimeView, and getTimeViewData returns "A,B@". With both set, jiData "A,B" and xiongData "C", both the existing caller code and getTimeViewData produce "A,B@C", so nothing changes for well-formed data. Likewise wxDay "A", dayErShiBaXingSu "B" and dayShierJianXing "C" give "ABC · " both ways.

The solar-term rule needs care because the comment says jieQi must not be null. hasJieQi returns true only when jieQi is neither null nor empty. getJieQiLine returns "" when hasJieQi is false, and otherwise returns "{" plus jieQi, a space, jieQiTime and "}". With jieQi "立春" and jieQiTime "02-04" it returns "{立春 02-04}". With jieQi "" it returns "", which matches the comment's rule that no line is written. With jieQi null it also returns "", where a caller's equals call would throw. I update the jieQi comment to say that these two methods accept null while the direct equals usage still does not.

The list methods split on LIST_SEPARATOR, trim each entry and skip empty entries. They return an unmodifiable list, and an empty list when the field is null or empty. So "A,B" gives two entries, "A,,B" and "A, B" also give "A" and "B", and a trailing comma leaves no empty last entry. The stripped display keeps the callers' current behaviour exactly: it removes every comma and leaves everything else, spaces included. "A,B" shows as "AB". I do not trim there, because CalendarMainFragment's own replaceAll does not, and the two should agree.

getFadingJieRiLines uses replace with HOLIDAY_SEPARATOR and "\n". For a literal "、" this gives the same result as CalendarInnerActivity's replaceAll, so a value like "元旦、春节" becomes two lines either way. The difference is only that null yields "" instead of a NullPointerException.

The header comment is no longer accurate once these methods exist. It says that no method converts anything and that format is set only by the fragment. I rewrite it to say that the plain getters and setters still store and return values unchanged. The display methods near the end compose the documented lines, read unset fields as empty, and never alter stored values. The field comments for yearZhu, weekName, jieQi, lDayName, dayErShiBaXingSu, jiData and xiongData each gain a sentence pointing at the method that applies their format. The imports for ArrayList, Collections and List are new.

One thing to check: the class implements Serializable without a serialVersionUID, and adding public methods changes the default computed one. The entity is probably only serialized to pass between activities within one run of the app, and CalendarManager builds it fresh from the database, so no stored bytes should depend on the old value. Still, I need to confirm that no copy is written to disk. The new get-prefixed methods also look like bean properties. A reflection-based mapper that reads getters rather than fields would now see extra properties, so that is worth checking too, though field-based mapping is more likely here.

None of the existing lines in the callers changes. Every getter and setter keeps its signature and behaviour, so the uses compile and receive what they receive today. Moving each screen onto the new methods is follow-up work, screen by screen.

A test should pin the formats with concrete values. getTimeViewData should give "A,B@C" for "A,B" and "C", and "A,B@" when xiongData is unset. getXingSuLine should give "ABC · ". getJieQiLine should give "" for both empty and null jieQi, and "{立春 02-04}" for a set pair. getJiShiList should give two entries for "A,,B", and the returned list should reject add. getJiShiDisplay should give "AB" for "A,B". getGanZhiLine should place "年 ", "月 " and "日 " after the first three pillars. The test should also check that calling any display method leaves the plain getters returning the original values.

@@ -1,13 +1,19 @@
 /*
  * Plain serializable holder for one day's almanac data. Every field is a String that stays null
  * until its setter is called. CalendarFragment.onCalendarSuccess reads it field by field and
- * writes each value into a view, sometimes after joining or stripping it. The format each field
- * needs is therefore set by that method, not checked here. No getter or setter validates, trims or
- * converts, and toString dumps every field for logging.
+ * writes each value into a view, sometimes after joining or stripping it. The plain getters and
+ * setters store and return values exactly as given: none of them validates, trims or converts,
+ * and toString dumps every field for logging. Because several screens build the same lines from
+ * these fields, the display methods near the end of the class compose those lines in one place,
+ * following the format described on each field. They read an unset field as an empty string
+ * rather than the text "null", and they never change the stored values.
  */
 package com.cyroto.shiqi.calendar.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName: CalendarEntity
@@ -16,6 +22,17 @@
  */
 
 public class CalendarEntity implements Serializable {
+    /** Put in front of weekName to form the weekday text. */
+    private static final String WEEK_PREFIX = "星期";
+    /** Separates the entries of jiData and xiongData. */
+    private static final String LIST_SEPARATOR = ",";
+    /** Joins jiData and xiongData for TimeView. */
+    private static final String TIME_SEPARATOR = "@";
+    /** Follows the joined day markers in the xingsu line. */
+    private static final String XING_SU_SUFFIX = " · ";
+    /** Separates the holidays in fadingJieRi. */
+    private static final String HOLIDAY_SEPARATOR = "、";
+
     /**
      * Shown verbatim by CalendarFragment. On a tap it is read back from that view and sent as the
      * "calendar" extra to CalendarInnerActivity, so this format is what that activity receives.
@@ -23,9 +40,13 @@
     private String calEn; //公历年月日
     /**
      * CalendarFragment adds 星期 in front of this value, so it should hold only the day part: "一" is
-     * displayed as "星期一".
+     * displayed as "星期一". getWeekDisplay builds that same text.
      */
     private String weekName; //星期几
+    /**
+     * yearZhu, monthZhu, dayZhu and hourZhu form the pillars line built by getGanZhiLine, with
+     * "年 ", "月 " and "日 " after the first three.
+     */
     private String yearZhu; //年柱
     private String monthZhu; //月柱
     private String dayZhu; //日柱
@@ -57,6 +78,8 @@
     /**
      * CalendarFragment calls equals on this, so it must not be null. An empty string means no
      * solar-term line is written; any other value is shown with jieQiTime as "{jieQi jieQiTime}".
+     * hasJieQi and getJieQiLine apply the same rule and also treat null as no solar term, so they
+     * are safe to call before the setter has run.
      */
     private String jieQi; //节气名
     private String jieQiTime; //节气日期
@@ -64,7 +87,7 @@
     private String lMonth; //农历月
     /**
      * Appended to lMonth with no separator to form the lunar date line, so any spacing must be
-     * inside the values.
+     * inside the values. getLunarDate builds that line.
      */
     private String lDayName; //农历日名
     private String chongAnimal; //冲煞
@@ -72,18 +95,20 @@
     private String dayShierJianXing; //十二建星
     /**
      * wxDay, dayErShiBaXingSu and dayShierJianXing are joined in that order with no separators and
-     * followed by " · ", e.g. "A", "B", "C" gives "ABC · ".
+     * followed by " · ", e.g. "A", "B", "C" gives "ABC · ". getXingSuLine builds that text.
      */
     private String dayErShiBaXingSu; //二十八星宿
     private String dayAnimal; //日期所属动物
     /**
      * Comma-separated list that must not be null. CalendarFragment strips every comma for display
      * ("A,B" shows as "AB") and also sends the raw text to TimeView, joined with xiongData by "@".
+     * getJiShiDisplay gives the stripped text, getJiShiList the separate entries and
+     * getTimeViewData the joined text.
      */
     private String jiData; //吉时辰
     /**
      * Same format and handling as jiData: with jiData "A,B" and this field "C", TimeView receives
-     * "A,B@C".
+     * "A,B@C". getXiongShiDisplay and getXiongShiList mirror the jiData methods.
      */
     private String xiongData; //凶时辰
     /**
@@ -342,6 +367,115 @@
 
     public void setDayZhu(String dayZhu) {
         this.dayZhu = dayZhu;
+    }
+
+    /**
+     * Weekday as the screens show it: "星期" followed by weekName, so "一" gives "星期一". An unset
+     * weekName gives just "星期".
+     */
+    public String getWeekDisplay() {
+        return WEEK_PREFIX + text(weekName);
+    }
+
+    /**
+     * The four pillars on one line in year, month, day, hour order, e.g. "甲子", "乙丑", "丙寅" and
+     * "丁卯" give "甲子年 乙丑月 丙寅日 丁卯".
+     */
+    public String getGanZhiLine() {
+        return text(yearZhu) + "年 " + text(monthZhu) + "月 " + text(dayZhu) + "日 " + text(hourZhu);
+    }
+
+    /**
+     * Lunar date line: lMonth followed directly by lDayName, with no separator added.
+     */
+    public String getLunarDate() {
+        return text(lMonth) + text(lDayName);
+    }
+
+    /**
+     * wxDay, dayErShiBaXingSu and dayShierJianXing joined in that order and followed by " · ", so
+     * "A", "B", "C" give "ABC · ". Callers append whatever follows the dot.
+     */
+    public String getXingSuLine() {
+        return text(wxDay) + text(dayErShiBaXingSu) + text(dayShierJianXing) + XING_SU_SUFFIX;
+    }
+
+    /**
+     * True when a solar term falls on this day, that is when jieQi is neither null nor empty.
+     */
+    public boolean hasJieQi() {
+        return jieQi != null && jieQi.length() > 0;
+    }
+
+    /**
+     * Solar-term line in the form "{jieQi jieQiTime}", or an empty string when hasJieQi is false.
+     */
+    public String getJieQiLine() {
+        if (!hasJieQi()) {
+            return "";
+        }
+        return "{" + jieQi + " " + text(jieQiTime) + "}";
+    }
+
+    /**
+     * Lucky hours as separate entries: jiData split on commas, each entry trimmed and empty
+     * entries skipped. The list cannot be modified and is empty when jiData is unset.
+     */
+    public List<String> getJiShiList() {
+        return splitList(jiData);
+    }
+
+    /**
+     * Unlucky hours as separate entries, split the same way as getJiShiList.
+     */
+    public List<String> getXiongShiList() {
+        return splitList(xiongData);
+    }
+
+    /**
+     * Lucky hours for display: jiData with every comma removed, so "A,B" gives "AB".
+     */
+    public String getJiShiDisplay() {
+        return text(jiData).replace(LIST_SEPARATOR, "");
+    }
+
+    /**
+     * Unlucky hours for display: xiongData with every comma removed.
+     */
+    public String getXiongShiDisplay() {
+        return text(xiongData).replace(LIST_SEPARATOR, "");
+    }
+
+    /**
+     * Text for TimeView: raw jiData and xiongData joined by "@", so "A,B" and "C" give "A,B@C".
+     */
+    public String getTimeViewData() {
+        return text(jiData) + TIME_SEPARATOR + text(xiongData);
+    }
+
+    /**
+     * Statutory holidays one per line: every "、" in fadingJieRi replaced by a line break.
+     */
+    public String getFadingJieRiLines() {
+        return text(fadingJieRi).replace(HOLIDAY_SEPARATOR, "\n");
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
